The single-file upload helper is harder to read than it needs to be. It builds the multipart request, sends it and interprets the reply all in one method. Three levels of nested conditions reassign the same result variable. A branch on the client's type can never take its second path.

I want the method reduced to a short sequence of steps: build the request, send it through the monitored client, and turn the response into a server path. Every observable result must stay as it is today: the part name, the UTF-8 trimming, the empty-string failures and the log messages.

Today `uploadFile` does three jobs in one body. It creates the client and then assembles an `HttpPost` carrying a `MultipartEntity`, with the file attached as the part `bin2`. It executes the request. It then unpacks the response through a chain of nested checks: response not null, then status equal to `HttpStatus.SC_OK`, then the trimmed body not empty and not `ERROR`. The variable `fileVpath` starts as "", may be overwritten with the raw body, is reassigned to its trimmed form, and may be reset to "" again. A reader has to follow all of those writes to see that only the success path leaves it non-empty.

The execution step contains a branch that does nothing useful. `httpClient` is declared as `org.apache.http.client.HttpClient`, so `httpClient instanceof org.apache.http.client.HttpClient` is true for every non-null value. The `else` branch calling `httpClient.execute` can only run when the factory returns null, and then it throws a `NullPointerException` right away. `HttpClientFactory.create()` probably never returns null. In that case the instrumented call is the only live path, and the method can just call `NBSInstrumentation.execute(httpClient, httpPost)`. The pre-declared `HttpResponse response = null` then becomes a normal local assigned at that point.

I plan to move the response interpretation into a private static helper that takes the `HttpResponse` and returns the path. It will declare `IOException`, so the existing catch in `uploadFile` still handles it. Inside the helper each failure becomes an early `return ""`: null response, a status other than 200, or a trimmed body that is empty or `ERROR`. The success log and `return fileVpath` come last. The two explanatory comments about trimming and about resetting on failure move along with the code they describe and stay accurate. The status line is still read through a `StatusLine` local, so that import is still used.

Request building moves into a second small helper that returns the prepared `HttpPost`. I keep the `HttpPost` construction first, as it is now. A malformed `uploadUrl` therefore still fails before the `File` and `FileBody` are created, and it still fails outside the `try`, so it is not swallowed as an `IOException`. The part name `bin2` and the plain `MultipartEntity` constructor stay exactly the same, because the server almost certainly depends on that form layout.

I considered flattening the nested `if`s in place without extracting anything. That would still leave `uploadFile` mixing transport and parsing. Having a helper that maps a response to a path also means the empty-string rules live in one place that is easy to read. I also considered removing the unused `TAG` and `enabled` fields, but other code may rely on them and they are not part of this cleanup, so they stay.

Behaviour has to stay identical. Take a 200 response whose body is "  /upload/2015/a.jpg\n". Today the nested path sets `fileVpath` to "/upload/2015/a.jpg", logs the success line and returns it. With the helper, the trimmed string passes both checks, the same log line is written and the same value is returned. For a 500 status, today the status is logged, the `SC_OK` check fails and "" is returned. The helper logs the same status line and returns "" at the status check. A 200 reply of "ERROR\r\n" trims to "ERROR" and gives "" in both versions. A null entity makes `EntityUtils.toString` throw in both versions before any trimming.

Callers see no difference. The public signature, return values, log texts and the swallowed `IOException` are unchanged, and the file's header comment still describes the method correctly.

A test with a stubbed response should cover these cases: a 200 with padded text returns the trimmed path; a 200 with a blank body, a 200 with `ERROR`, and any non-200 status each return ""; and an `IOException` thrown by `EntityUtils.toString` still results in "" from `uploadFile`. A second check should confirm that the outgoing entity carries exactly one part named `bin2`.

@@ -29,6 +29,15 @@
     private static final String TAG = FileUploader.class.getSimpleName();
     private static boolean enabled = true;
 
+    // 构造携带单个文件的 multipart 上传请求
+    private static HttpPost buildUploadRequest(String path, String uploadUrl) {
+        HttpPost httpPost = new HttpPost(uploadUrl);
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("bin2", new FileBody(new File(path)));
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
     /**
      * 上传单个文件
      *
@@ -38,39 +47,12 @@
      */
     public static String uploadFile(String path, String uploadUrl) {
         org.apache.http.client.HttpClient httpClient = HttpClientFactory.create();
-        HttpPost httpPost = new HttpPost(uploadUrl);
-        File file = new File(path);
-        FileBody fileBody = new FileBody(file);
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("bin2", fileBody);
-        httpPost.setEntity(entity);
+        HttpPost httpPost = buildUploadRequest(path, uploadUrl);
         String fileVpath = "";
         try {
-            HttpResponse response = null;
             // 通过 NBS 监控执行请求
-            if(httpClient instanceof  org.apache.http.client.HttpClient){
-                response = NBSInstrumentation.execute(httpClient,httpPost);
-            }else{
-                response = httpClient.execute(httpPost);
-            }
-
-            if (response != null) {
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                Logger.info("upload file http connection statusCode:" + statusCode);
-                if (statusCode == HttpStatus.SC_OK) {
-                    // The body is read as UTF-8 and trimmed so surrounding whitespace or newlines
-                    // do not defeat the ERROR comparison.
-                    fileVpath = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    fileVpath = fileVpath.trim();
-                    if (!TextUtils.isEmpty(fileVpath) && !"ERROR".equals(fileVpath)) {//空值及 ERROR 验证
-                        Logger.info("upload file success! Virtual path is:" + fileVpath);
-                    } else {
-                        // Blank or ERROR replies count as failure and reset to the empty result.
-                        fileVpath = "";
-                    }
-                }
-            }
+            HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);
+            fileVpath = readVirtualPath(response);
         } catch (IOException e) {
             // The exception is logged and swallowed, and the method then returns the empty string.
             Logger.error("upload file failed. Error is: " + e);
@@ -78,4 +60,26 @@
         }
         return fileVpath;
     }
+
+    // 从上传响应中解析虚拟路径，状态码非 200、空值或 ERROR 时为空字符串
+    private static String readVirtualPath(HttpResponse response) throws IOException {
+        if (response == null) {
+            return "";
+        }
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        Logger.info("upload file http connection statusCode:" + statusCode);
+        if (statusCode != HttpStatus.SC_OK) {
+            return "";
+        }
+        // The body is read as UTF-8 and trimmed so surrounding whitespace or newlines
+        // do not defeat the ERROR comparison.
+        String fileVpath = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+        if (TextUtils.isEmpty(fileVpath) || "ERROR".equals(fileVpath)) {//空值及 ERROR 验证
+            // Blank or ERROR replies count as failure and yield the empty result.
+            return "";
+        }
+        Logger.info("upload file success! Virtual path is:" + fileVpath);
+        return fileVpath;
+    }
 }
